An outline icon button built from a set of properties always draws with the default outlined shape and the OUTLINE variant, and the caller cannot change either. A screen that needs a differently shaped or coloured button has to give up the properties-based form. Let callers choose the shape and the colour variant per button. Calls that choose neither must look as they do today.

The properties-based `OutlineIconButton` accepts a modifier, an interaction source, `properties` and `onClick`. It takes the icon, description, enabled state and `buttonType` from `properties` and forwards them to the overload that takes a painter. It forwards neither shape nor color, and the comment above the call says so: this path always draws OUTLINE with `IconButtonDefaults.outlinedShape`. So the limitation lies in this wrapper alone. The overload underneath already has both settings, with defaults, and the wrapper simply gives the caller no way to reach them.

The smallest fix is to give the wrapper `shape` and `color` parameters and pass them on. I considered reading the two values from `IconButtonProperties` instead. That type lives in another package and is probably shared with other buttons, so new fields there would reach well beyond this composable. Shape and variant are also choices about how one particular button is drawn, much like the modifier, which is already a separate parameter. I leave `activeIcon` and `isActive` unread, because supporting an active state is a different feature, and the comment has to keep saying that.

The defaults must be exactly the values the comment names: `IconButtonDefaults.outlinedShape` and `IconButtonVariant.OUTLINE`. A call such as `OutlineIconButton(properties = props) { save() }` draws OUTLINE with the outlined shape today, and it resolves to the same two values afterwards. A call that adds `shape = CircleShape` does not compile today, because there is no such parameter. Afterwards `CircleShape` reaches the painter overload while the variant stays OUTLINE. The two settings are independent, so a caller can override only one of them.

The position of the parameters needs some care. `onClick` has to stay last, otherwise the trailing lambda syntax stops working, so the new parameters go between `properties` and `onClick`. Calls that use named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes `onClick` by position inside the parentheses as the fourth argument, since that slot now expects a `Shape`. This is an unusual way to call a composable, but it is worth a search through the callers before merging. Overload resolution is not at risk, because `properties` is still required here and keeps this function distinct from the one that takes `icon`.

The existing comment becomes false once the caller can choose, so it needs rewording to say that only the defaults give the old look. The KDoc is a single line today and says nothing about where each value comes from, so it should describe the parameters and state which values come from `properties` and which do not. A UI test should pin down three cases: no override gives the current appearance, a custom shape alone keeps the OUTLINE variant, and a custom variant alone keeps the outlined shape. It should also check that a button whose `isEnabled` is false stays disabled when both overrides are given.

@@ -54,21 +54,35 @@
 
 /**
  * Outline IconButton, построенный по набору свойств
+ *
+ * Иконка, описание, доступность и тип кнопки берутся из [properties]. Форма и вариант оттуда
+ * не берутся: они задаются отдельными параметрами. Активное состояние не поддерживается.
+ *
+ * @param modifier Modifier для кнопки
+ * @param interactionSource Источник взаимодействий
+ * @param properties Набор свойств кнопки
+ * @param shape Форма кнопки (по умолчанию IconButtonDefaults.outlinedShape)
+ * @param color Вариант (по умолчанию OUTLINE)
+ * @param onClick Обработчик клика
  */
 @Composable
 fun OutlineIconButton(
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     properties: IconButtonProperties,
+    shape: Shape = IconButtonDefaults.outlinedShape,
+    color: IconButtonVariant = IconButtonVariant.OUTLINE,
     onClick: () -> Unit
 ) {
-    // Shape and color are left at their defaults, so this path always draws OUTLINE with
+    // Shape and color come from the caller, and their defaults draw OUTLINE with
     // IconButtonDefaults.outlinedShape. The properties' activeIcon and isActive are not read here.
     OutlineIconButton(
         modifier = modifier,
         icon = painterResource(properties.icon),
         contentDescription = properties.iconDescription,
         enabled = properties.isEnabled,
+        shape = shape,
+        color = color,
         buttonType = properties.buttonType,
         interactionSource = interactionSource,
         onClick = onClick
